A listening meeting carries its start and end times only as strings, so anyone who wants to show how long it lasted must parse and subtract them. Let a meeting report its own length in milliseconds, with no value when the times give no sensible length.

ListenMeeting keeps started_at_ms and ended_at_ms as String, as the comment above toJson says, and offers nothing that relates the two. A caller that wants the length has to convert both strings, decide what a missing or malformed one means, and subtract. The repository in the data layer already maps ListenMeeting to a domain type, so that is a probable place for such arithmetic to appear. The rules belong next to the fields instead.

I am adding a function, durationMs(), rather than another constructor property. A constructor property would look like something the server sends, and it could disagree with the two timestamps. A function computes the length on each call from startedAtMs and endedAtMs, and toJson needs no new key. The return type is Long? rather than String?, because the point is to spare callers the parsing.

The delicate part is a meeting that has not ended. Its end may be null, but an Int64 field can also plausibly arrive as "0", and I still have to check which one the server uses. Plain subtraction with a start of "1700000000000" and an end of "0" would give -1700000000000, and a start of "0" would make the length equal the whole end timestamp. So a small private helper in the companion parses with toLongOrNull and accepts only values above zero. Both timestamps go through it, and durationMs() returns null if either is rejected. An end earlier than the start also gives null, while equal timestamps give 0.

Today a caller holding "1700000000000" and "1700000090000" has just those two strings; with the function it gets 90000. Tests should pin that case, the "0" end, the "0" start, a null on either side, a non-numeric string, equal timestamps and a reversed pair. One more test should check that toJson writes no duration key.

@@ -41,6 +41,17 @@
     val markers: List<ListenMeetingMarker>? = null,
 ) : BamJsonSerializable {
     /**
+     * Length of the meeting in milliseconds, or null when either timestamp is unset or not a
+     * number, or when the end lies before the start. It is derived from startedAtMs and
+     * endedAtMs, so toJson does not write it.
+     */
+    fun durationMs(): Long? {
+        val started = parseTimestampMs(startedAtMs) ?: return null
+        val ended = parseTimestampMs(endedAtMs) ?: return null
+        return if (ended >= started) ended - started else null
+    }
+
+    /**
      * meeting_id, user_id, account_id, claw_id, started_at_ms and ended_at_ms go through
      * bamInt64NumberOrNull rather than bamValueOrNull, because they are kept as String here but
      * written in Int64 form.
@@ -64,7 +75,13 @@
         "summary_todo" to bamValueOrNull(summaryTodo),
         "markers" to bamValueOrNull(markers),
     )
+
     companion object {
+        // Zero and negative values count as unset, so a meeting whose end is still "0" is not
+        // given a length.
+        private fun parseTimestampMs(value: String?): Long? =
+            value?.toLongOrNull()?.takeIf { it > 0L }
+
         // Returns null only for a null argument; otherwise it always builds a ListenMeeting, and
         // what an absent key turns into is left to the read helpers and nested fromJson calls.
         fun fromJson(json: BamValue.ObjectValue?): ListenMeeting? {
